Once exam history results are on screen, nothing in them says which days were searched. Only service type "5" has a header, and it only names the columns. Show the chosen day range above the results for every service type, as a single day when start and end match, and keep the type "5" column header below it. Empty results should look as they do now.

The chosen range is written in only two views, tvDateStart and tvDateEnd, which updateDateRange fills. Both probably belong to the search form, which is probably hidden while results are shown. In applyHistoryResult, a non-empty result makes tvTitle visible for service type "5" and sets it to GONE for every other type. Even for type "5" the text is fixed in initViews and names only the FATR and BMI columns. A member reading the list therefore has to go back to the form to check which days it covers.

tvTitle is the natural place for the range, because it is already the header of a non-empty result and needs no layout change. I build its text in updateResultTitle and call that at the end of updateDateRange. Composing the text in applyHistoryResult would also work, but the header would then lag behind the labels until a response arrives. With the call in updateDateRange, the header changes whenever a label does. initViews already calls updateDateRange for the start and then for the end, so the second call leaves a complete header and the separate type "5" block there is no longer needed.

Take type "3" with labels that read 2024/03/01 and 2024/03/07. Today a non-empty result hides tvTitle. With the new lines it is visible and reads "2024/03/01 - 2024/03/07". Take type "5" with both labels at 2024/03/07. Today the header holds only the FATR (%) and BMI (kg/m2) columns, with the 2 in superscript. Afterwards its first line is "2024/03/07" and the same columns follow on a second line. The single-day form matters because initViews starts both calendars on the current day, so repeating the same date around a dash would be the default result.

The text is replaced as a whole each time, so picking several dates in a row cannot pile up ranges. The labels pass through FormatUtils.fromHtml together with the column markup. That is fine for formatted dates, which should contain no markup characters, and it keeps the superscript without a second way of building styled text. The empty branch stays as it is: tvTitle is GONE, the empty image is shown and the toast appears. HistoryLoadCallback calls applyHistoryResult, whose signature does not change.

Two things in the layout still have to be checked: that tvTitle disappears together with the results when the form returns, and that it may grow to two lines. Type "5" already depends on the first. A test should pin down the visible range for a type other than "5", the single date when both labels match, the column line below the range for type "5", and the hidden header for an empty result. It should also change a date after the first search and check that the header follows.

@@ -269,16 +269,6 @@
         val day = calendarStart.get(Calendar.DAY_OF_MONTH)
         updateDateRange(year, month, day, true)
         updateDateRange(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH) + 1, calendarEnd.get(Calendar.DAY_OF_MONTH), false)
-
-        // Only type "5" gets a two-column HTML header with a superscript unit; applyHistoryResult
-        // shows it only for that type.
-        if ("5" == serviceType) {
-            sbTitle.setLength(0)
-            sbTitle.append("FATR").append(" (").append("%")
-                .append(")\t\t\t")
-                .append("BMI").append(" (").append("kg/m<sup><small>2</small></sup>").append(")")
-            viewBinding.tvTitle.text = FormatUtils.fromHtml(sbTitle.toString())
-        }
     }
 
     /**
@@ -305,6 +295,28 @@
             viewBinding.tvDateEnd.text = DateUtils.convertServerDateToLocal(applicationContext, DateUtils.formatYearMonthDay(year, month, day))
             calendarEnd.set(year, month - 1, day, 23, 59, 59)
         }
+        updateResultTitle()
+    }
+
+    /**
+     * Fills the results header from the two date labels, so the searched range can be read next to
+     * the list. A range within one day is shown as that single day.
+     */
+    private fun updateResultTitle() {
+        val startLabel = viewBinding.tvDateStart.text.toString()
+        val endLabel = viewBinding.tvDateEnd.text.toString()
+        val sbTitle = StringBuilder(startLabel)
+        if (startLabel != endLabel) {
+            sbTitle.append(" - ").append(endLabel)
+        }
+        // Only type "5" gets a second line, a two-column HTML header with a superscript unit.
+        if ("5" == serviceType) {
+            sbTitle.append("<br>")
+                .append("FATR").append(" (").append("%")
+                .append(")\t\t\t")
+                .append("BMI").append(" (").append("kg/m<sup><small>2</small></sup>").append(")")
+        }
+        viewBinding.tvTitle.text = FormatUtils.fromHtml(sbTitle.toString())
     }
 
     private fun updateViewVisibility() {
@@ -527,7 +539,7 @@
         adapter.setItems(historyItems)
         if (adapter.items.isNotEmpty()) {
             viewBinding.includeEmpty.second.visibility = View.GONE
-            viewBinding.tvTitle.visibility = if ("5" == serviceType) View.VISIBLE else View.GONE
+            viewBinding.tvTitle.visibility = View.VISIBLE
             viewBinding.list.visibility = View.VISIBLE
         } else {
             viewBinding.includeEmpty.second.visibility = View.VISIBLE
